Callers that send a detail-page error report have no way of learning whether it reached the server. Both outcomes of the request are swallowed, so a report turned away with an HTTP error and one lost to a dropped connection look just like one that got through. Let the owner of a reporter optionally be told how each report ended: which error id and article it was for, whether it was accepted, and a short reason if it was not. The owner must be able to stop listening at any time. Without a listener, everything behaves as it does now.

The request is handed to enqueue with a Callback whose onResponse and onFailure are both empty, and the comment above it says so plainly: neither success nor failure changes anything. The file header adds that the response is never read. So sendErrorReport is pure fire and forget, and since it returns void, a page that sends a report cannot distinguish a delivered one from a lost one. That matters here more than in most calls, because a detail-page error is often a sign of a bad connection, which is exactly when the report itself is likely to be lost as well.

The information already arrives in the right place. Retrofit calls onResponse for any HTTP answer, including a 404 or a 500, and onFailure when no usable answer comes back. The first point to get right is that onResponse is not the same as success: I have to ask response.isSuccessful(), which is true only for the 2xx range, and treat everything else as a failed report. Passing on onResponse alone as good news would hide refused reports just as thoroughly as today.

I want a small listener held by the reporter, with one method for a delivered report and one for a failed one. Returning the Call from sendErrorReport would be shorter, but the request is already enqueued by then and a Retrofit call can only be executed once, so the caller could do little more than cancel it. Taking a Retrofit Callback from the caller would make every page repeat the status check. A further parameter on sendErrorReport would break existing callers, so a setter is the compatible way in.

Both methods get the error id and the TopNewsInfo that was passed in, because one reporter can have several requests in flight and they need not finish in the order they were sent. The failure reason is a plain string, "HTTP " followed by the status code for a refused report, or the exception's toString() when nothing usable came back. One shape for both cases keeps the listener simple; a page that only wants to note or show the reason does not need the Throwable itself.

Take error id 5 and a server that answers 500. Under the present lines onResponse runs, does nothing, and the caller never hears of it. With a listener set, it receives onReportFailed with 5, the same article object and "HTTP 500". If the server answers 200 instead, it receives onReportDelivered with 5 and the article. For error id 6 and a SocketTimeoutException whose message is "timeout", the empty onFailure runs today; afterwards the reason reads "java.net.SocketTimeoutException: timeout".

The lifetime of the listener needs some thought, since it will probably be a page that can close while a request is pending. I read the field when the request finishes and not when it is sent, so setting the listener to null when the page goes away silences the reports still under way. The consequence is that a replaced listener also hears about reports sent before it was set, which the setter's comment should hint at by saying when the lookup happens. Copying the field to a local before the null check means that clearing it at an awkward moment cannot cause a null pointer. Callbacks probably arrive on the main thread, Retrofit's default on Android, though that depends on how RetrofitFactory is set up and still has to be checked.

With no listener set, both callbacks return straight away, so existing callers see no difference, and the arguments given to reportError stay exactly as they are. The errId and topNewsInfo parameters become final so that the anonymous Callback can use them at any Java language level; this does not affect callers. The header and the comment above enqueue would both become false, so they have to be reworded. The response body still goes unread, since only the status is of interest.

A test should pin down the split between outcomes: a 200 gives one delivered call and no failed one, a 500 gives one failed call with "HTTP 500", and a connection error gives one failed call with the exception's text. It should also check that the id and article are the ones passed in, that nothing breaks when no listener is set, and that clearing the listener between sending and answering keeps it quiet.

@@ -2,8 +2,8 @@
  * Sends one detail-page error report per call. sendErrorReport gathers device, app, channel, page
  * and login fields and encrypts the article URL through NewsDetailHelper. It turns the numeric
  * error id into text with getErrorMessage and passes everything to ApiService.reportError, built
- * by RetrofitFactory. The call is enqueued, so the method returns at once and the response is
- * never read.
+ * by RetrofitFactory. The call is enqueued, so the method returns at once. A ReportListener, if one
+ * is set, is told later how the report ended; the response body is never read.
  */
 package com.cyralin.eastfirst.business.newsdetail.topnews.loader;
 
@@ -37,8 +37,34 @@
      */
     private Context context;
 
+    /**
+     * Told how each report ended; null when nobody wants to know.
+     */
+    private ReportListener reportListener;
+
     public ErrorReporter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets who is told how reports end. The listener is looked up when a request finishes, so
+     * passing null also silences reports that are still under way.
+     */
+    public void setReportListener(ReportListener reportListener) {
+        this.reportListener = reportListener;
+    }
+
+    /**
+     * Receives the outcome of each report, with the error id and article it was sent for.
+     */
+    public interface ReportListener {
+
+        void onReportDelivered(int errId, TopNewsInfo topNewsInfo);
+
+        /**
+         * @param reason "HTTP " and the status code if the server refused, else the exception text
+         */
+        void onReportFailed(int errId, TopNewsInfo topNewsInfo, String reason);
     }
 
     /**
@@ -47,7 +73,7 @@
      * @param errId 错误ID
      * @param topNewsInfo 文章信息
      */
-    public void sendErrorReport(int errId, TopNewsInfo topNewsInfo, String extra, String errorDetail) {
+    public void sendErrorReport(final int errId, final TopNewsInfo topNewsInfo, String extra, String errorDetail) {
 
         String deviceId = DeviceInfo.getDeviceId();
         // APP版本
@@ -100,17 +126,28 @@
         Call<ResponseBody> call = RetrofitFactory
                 .createService(ApiService.class)
                 .reportError(AppConstants.appErrorUrl, aPPVer, apkUpdateChannel, channelID, pageName, model, "Android", version, deviceId, userId, Account, networkType, screenSize, isHotType, articleId, extra, url, "null", errorDetail, errId + "", errorMessage);
-        // enqueue runs the request without blocking the caller; both callbacks are empty, so
-        // neither success nor failure changes anything.
+        // enqueue runs the request without blocking the caller; the callbacks only pass the
+        // outcome on to the listener. onResponse also runs for HTTP errors such as 404 or 500.
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-
+                ReportListener listener = reportListener;
+                if (listener == null) {
+                    return;
+                }
+                if (response.isSuccessful()) {
+                    listener.onReportDelivered(errId, topNewsInfo);
+                } else {
+                    listener.onReportFailed(errId, topNewsInfo, "HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-
+                ReportListener listener = reportListener;
+                if (listener != null) {
+                    listener.onReportFailed(errId, topNewsInfo, t.toString());
+                }
             }
         });
     }
